When a user corrects a postal code while an earlier colony lookup is still running, both lookups report to the same observers, and a slow earlier answer can replace the colonies of the code now on screen. Only the most recent lookup should deliver states. A screen also needs a way to abandon a running lookup, for instance when the field is cleared, without starting another.

Each call to `getColonies` collects the model's flow in `GlobalScope` and posts every state to the `getColonies` LiveData. Nothing ties a posted state to the call that produced it, and nothing ends the relevance of an older call when a newer one starts. The order of posts therefore depends on how quickly each lookup answers, not on which postal code was requested last. There is also no way to say that a running lookup no longer matters.

Suppose the screen asks for "06600" and then for "03100", and the second answer arrives first. Today the field receives the result for "03100" and afterwards the one for "06600", so the observer ends up with colonies for a code the user has already replaced. With the new lines the first call takes number 1 and the second takes number 2. When the late state for "06600" arrives, 1 no longer equals `coloniesLookup`, so the state is skipped and the result for "03100" stays. A single lookup still posts all its states, because its number remains the current one.

The obvious alternative is to keep the `Job` from `launchIn` and cancel it. Cancellation is cooperative, though: a collector that has already reached `postValue` still posts, possibly after the newer lookup has posted. Comparing a number closes that gap, provided the comparison and the post happen under the same lock that guards the increment. The price is that the superseded request runs to its end and its answer is thrown away, which I accept for a small lookup. I take the number before calling the model, so the order of the calls decides which lookup is current. The model call itself stays outside the lock, so a slow model cannot hold up another caller.

Abandoning a lookup then only means advancing the counter. `discardColoniesLookup` does that and leaves the LiveData's value alone, because the field has no neutral state I could post without surprising existing observers. A screen that shows progress must therefore reset that itself. Since `postValue` hands values to the main thread later, a state posted just before the discard can still reach observers, and the KDoc should say so. Calling it with nothing running is harmless, and a later `getColonies` works normally because it takes a fresh number.

A test should start two lookups with flows it controls, let the second finish first, and check that the last observed value belongs to the second. It should also check that a lone lookup delivers its result, that a state emitted after a discard is not posted, and that a lookup started after a discard does deliver. The test probably needs some way to supply the flows, because `model` is created inside the presenter.

@@ -29,6 +29,13 @@
      * presenters.
      */
     private val model = ModelRegister()
+    /**
+     * Number of the current postal-code lookup. A lookup may post its states only while it still
+     * holds this number. Read and written under coloniesLock, which also covers the post, so an
+     * older lookup cannot post once a newer one has taken over.
+     */
+    private var coloniesLookup = 0
+    private val coloniesLock = Any()
     /**
      * Observers subscribe to these fields, which are fed through postValue, so a burst of states
      * posted before the main thread runs delivers only the last one.
@@ -64,10 +71,28 @@
         }.launchIn(GlobalScope)
     }
 
+    /**
+     * Only the most recent lookup delivers states. An earlier one that is still running goes on
+     * to its end, but its remaining states are dropped.
+     */
     override suspend fun getColonies(codePostal: String) {
+        // The number is taken before the model is called, so the order of the calls decides.
+        val lookup = synchronized(coloniesLock) { ++coloniesLookup }
         model.getColonies(codePostal).onEach{
-            getColonies.postValue(it)
+            synchronized(coloniesLock) {
+                if (lookup == coloniesLookup) {
+                    getColonies.postValue(it)
+                }
+            }
         }.launchIn(GlobalScope)
+    }
+
+    /**
+     * Abandons the running postal-code lookup, if any, without starting another. The LiveData
+     * keeps its value, and a state posted just before this call may still reach observers.
+     */
+    fun discardColoniesLookup() {
+        synchronized(coloniesLock) { coloniesLookup++ }
     }
 
     override suspend fun sendCodeConfirm() {
